Analytics only ever knows the region of the merchant handled most recently. When someone moves from a merchant in one region to a merchant in another, the `merchant_region` user property is overwritten and the earlier region is lost, so people who shop across regions cannot be told apart from those who stay in one. Please also record the region that came before, as a user property called `merchant_previous_region`, whenever the region really changes while the app is running. A merchant without a region should not count as a change. What is stored in `merchant_region` today must stay as it is.

For a resource with merchant data, the body works out a region code, which may be null, and stores it as the `merchant_region` user property. That is a plain overwrite. If a merchant in DE is followed by one in FR, the property goes from DE to FR and nothing records that DE came first. The cause is that the effect remembers nothing between resources: its only fields are the container and the incoming resource, and `create` builds a fresh instance from the container alone.

So the effect needs a small memory that outlives one instance. An ordinary `String` field would not do, because `invoke` runs the body on the instance that `create` has just made, and whatever that instance wrote would go away with it. The memory has to be an object that `create` hands on, so that every copy reads and writes the same one. I use an `AtomicReference<String>` holding the last region code seen. Its `getAndSet` reads the old code and stores the new one in a single step, which keeps the pair consistent even if two resources were handled on different threads.

I considered a static field and taking the earlier merchant back out of the container's merchant flow. A static would mix the histories of separately constructed effects. The flow has already been given the new resource before the region step runs, so the earlier value would have to be fetched ahead of publishing, and it may be a resource with no merchant in it, which loses the region anyway. Keeping the code beside the effect avoids both problems. The existing two-argument constructor keeps its signature and starts an empty history, so whoever constructs the effect needs no change; a private constructor accepts the shared reference for `create`.

Three cases need a decision. The first region has nothing before it, so no previous region is sent. The same region again is not a move, so nothing is sent then either. A null code means the merchant has no region, and I leave the remembered code alone: treating null as a region would make DE, null, DE look like two moves, and forgetting DE would hide the move in DE, null, FR. The null itself still goes to `merchant_region` exactly as now, since that call stays where it is and the new step runs after it.

With concrete values, take the codes DE, DE, null, FR through one effect. Today `merchant_region` is set to DE, DE, null and FR, and nothing else is stored. With the change those four writes are identical, and after the last one `merchant_previous_region` is set to DE. If DE then follows, `merchant_region` becomes DE and `merchant_previous_region` becomes FR. For DE followed by DE alone, the new property is never written, so its presence really does mean that a move took place.

The history lives in memory only. After a restart the first region is treated as having no predecessor, and since nothing is sent at that point, a previous region stored in an earlier run is not cleared by this code. That fits the request, which is about changes while the app is running; saving the last code would bring in storage that this effect has no part in today. It also relies on one effect being constructed and then invoked for each resource. That is probably how the container uses it, but it is worth checking, because constructing a new effect per resource would start an empty history every time.

A test should drive several resources through one constructed effect rather than calling the body on separately built ones, since the hand-over in `create` is the part most easily broken. It should pin down that DE then FR stores DE as the previous region, that a first or repeated region stores none, that a null in between neither counts nor erases the memory, and that the `merchant_region` writes keep their values and order. The class comment describes what `create` copies, so it has to mention the remembered region as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each merchant Resource it is given: it publishes the resource to the container's
  * merchant flow, then, when the resource carries merchant data, records the merchant's region code
- * for analytics. create copies the container reference and stores the incoming resource in value,
- * and invoke runs the body straight away on that fresh instance.
+ * for analytics, along with the region before it when the region has changed. create copies the
+ * container reference, shares the last seen region and stores the incoming resource in value, and
+ * invoke runs the body straight away on that fresh instance.
  */
 package app.shop;
 
@@ -11,6 +12,7 @@
 import app.firebase.AnalyticsHolder;
 import app.subscription.MerchantWithLogoSubscription;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +22,19 @@
 
 public final class MerchantRegionEffect extends SuspendLambda implements Function2<Resource, Continuation<? super Unit>, Object> {
     public final AppContainer this$0;
+    // The last non-null region code seen. create hands the same reference to each new instance, so
+    // the code is still known when the next resource arrives.
+    private final AtomicReference<String> lastRegion;
     public Object value;
 
     public MerchantRegionEffect(AppContainer appContainer, Continuation continuation) {
+        this(appContainer, continuation, new AtomicReference<>());
+    }
+
+    private MerchantRegionEffect(AppContainer appContainer, Continuation continuation, AtomicReference<String> lastRegion) {
         super(2, continuation);
         this.this$0 = appContainer;
+        this.lastRegion = lastRegion;
     }
 
     @Override
@@ -48,8 +58,24 @@
             // Stores the merchant's region as an analytics user property.
             nc.f1_2 measurement = ((FirebaseAnalytics) AnalyticsHolder.firebaseAnalytics.getValue()).a;
             measurement.b(new nc.w0_2(measurement, null, "merchant_region", code, false));
+            recordPreviousRegion(measurement, code);
         }
         return Unit.INSTANCE;
+    }
+
+    // Stores the region seen before this one as its own user property, so that a move between
+    // regions can still be told after merchant_region has been overwritten.
+    private void recordPreviousRegion(nc.f1_2 measurement, String code) {
+        // A merchant without a region is not a move, so the remembered code stays as it is.
+        if (code == null) {
+            return;
+        }
+        String previous = this.lastRegion.getAndSet(code);
+        // The first region has nothing before it, and the same region again is not a change.
+        if (previous == null || previous.equals(code)) {
+            return;
+        }
+        measurement.b(new nc.w0_2(measurement, null, "merchant_previous_region", previous, false));
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MerchantRegionEffect merchantRegionEffect = new MerchantRegionEffect(this.this$0, continuation);
+        MerchantRegionEffect merchantRegionEffect = new MerchantRegionEffect(this.this$0, continuation, this.lastRegion);
         merchantRegionEffect.value = obj;
         return (Continuation) merchantRegionEffect;
     }
